The status, check-in and comment tests cover only the happy path of each screen and leave the edges untested. Nothing shows that a status of exactly the allowed length still posts. Mentioning more than one friend is never tried. Nobody checks that the server kept the text typed after a mention or in a check-in. A second comment on the same object might replace the first without any test noticing. A refused check-in might still open a screen or reach the server. I want these cases covered, so that limits, mentions and comment lists stay correct as the screens change.

Each test today drives one screen along one path. The mention test opens the editor, starts the friend chooser from the mention button, picks a single row, presses Done, hands the result back with receiveResult, posts, polls the server until the user has exactly one status, then opens MainActivity and checks the feed row's spans. The length test sets 141 copies of 长 and checks that the post is refused. The check-in test picks a nearby place, waits until a check_in item appears in own_feeds, and then opens it in the viewer. The comment test posts one comment per viewer. The refused check-in test presses OK with nothing chosen and checks that the chooser stays open and shows the toast.

The gaps follow from how little each test asks. The length test pins one side of the limit only. Text of 141 characters must be refused, but nothing says 140 is accepted. An editor that refuses everything over, say, 100 characters passes today. I want a companion case with 140 copies of 长: no error on the field, the editor finishing, exactly one status on the server, and the server's statuses containing the full 140-character text, not a shortened one. With the present lines, a 140-character input has no test at all. With the new ones, it must give a null error and one stored status whose JSON contains all 140 characters.

The refused case can be sharpened too. If the editor refuses a long text, the user should still have the text to shorten. So after the refusal I check that the field still holds 141 characters. That can only fail if the editor clears or truncates the text on refusal. A maxLength filter would already have broken the existing error assertion, so the new check adds a real claim without loosening anything.

For mentions, the existing test proves one AltLinkSpan carrying the friend's id and covering "@李四(id)". The friend chooser has a Done button separate from row clicks, which suggests it probably allows several choices in one pass. Nothing tests that. A status that mentions two friends should show two links, one per friend. Each must carry its own id and cover its own "@name(id)" text, with no duplicate and no stray third link. Take 李四 and 王五 with ids A and B. Today no test covers this input. The new test expects exactly two spans whose userIds are A and B, covering "@李四(A)" and "@王五(B)".

To write that second test without copying thirty lines, I pull the shared steps out of the mention test into private helpers. One opens a fresh editor from a plain intent. One goes through the chooser: it clicks the mention button, builds the chooser from the recorded intent, waits for and clicks the row for each given name, presses Done and returns the result. One opens the home feed and returns the Spanned content of the row showing a given text. One asserts the mentions in that text against a map from id to name. I considered keeping the first test as it stands and adding only the second. That would leave two copies of the chooser dance, and both would have to change whenever the chooser does.

The mention assertion has to stay at least as strict as the present three assertEquals calls. With a map of one entry it checks that the number of spans equals 1, that the span's userId is a key of the map (so it equals friendId), and that the covered text equals "@李四(friendId)". That is the same claim as before. I compare by map lookup instead of by index because getSpans gives no order that the test should rely on once there are two links. A set of seen ids catches a friend linked twice, which the length check alone would miss if a third friend were absent.

The server side of the mention test also gets one more check. Today it only counts statuses. After the count reaches one, I check that the stored statuses contain "周末一起去爬山". This shows the typed text survived alongside the mention and was not dropped when the mention was inserted. The repeated try and catch around GET uid/statuses becomes a small helper that turns any failure into an AssertionError, like feedOf already does. The polling lambda then shrinks to a comparison, and the refused-post test reads its zero through the same helper. It is still checked at once, not polled.

In the check-in test, waiting for any check_in item proves that something was posted, but not that the typed text "升旗仪式" went with it. One assertion on the newest check_in item's JSON closes that. The user is fresh for each test, so feedOf finds only this check-in.

For comments, each viewer gets exactly one comment today. A list that rebuilds itself from only the newest comment would still pass. I add a status viewer case that posts two different comments, pressing the header's comment button before each one as a user would. It then checks that both texts show in rows of their own and that the server's comments for the status contain both. The server check uses a helper for GET id/comments. The existing loop's inline try and catch switches to that helper as well, with the same contains(text) condition.

The texts "第一条评论" and "第二条评论" are chosen so that neither contains the other. That way rowShowing cannot match the wrong row. If the adapter is a header-wrapping one, the header rows probably lack photo_details_comment_item_text. They then return null from findViewById and are skipped, exactly as in the existing test.

The refused check-in gets two more claims. No activity may be started, so the chooser's next started activity must be null. No check-in may reach the server, so feedOf("check_in") must be null. This needs assertNull, which is a new static import. The place chooser probably starts no other activity during setup, so the null is a fair expectation. That still has to be checked against the chooser's code. The comment above these assertions changes to say that nothing opens and nothing is stored.

The class javadoc names one mention test, so it changes to mention one or two mentions and the length limit. The helpers and the mention tests need java.util's HashMap, HashSet, Map and Set. Every id, endpoint and activity class they use already appears in the file, called the same way. The lambdas capture only effectively final locals, such as the loop variable of an enhanced for, the status id and the texts array. No public name changes. Every existing check keeps its strength or grows stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dordador.util.NetUtils;
 import com.dordador.util.UserPrefs;
@@ -44,7 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A status with a mention (J13), a check-in (J14), and commenting in the viewers (J15). */
+/**
+ * Statuses with one or two mentions and the length limit (J13), check-ins (J14), and commenting
+ * in the viewers (J15).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
 	private Application app;
@@ -106,62 +114,110 @@
 		return -1;
 	}
 
-	@Test
-	public void statusWithMentionPostsAndShowsInTheFeedWithTheMentionAsLink() throws Exception {
-		String friendId = newFriend("李四");
-		Activity editor = Robolectric.buildActivity(PostStatusActivity.class, new Intent(app, PostStatusActivity.class))
+	/** A fresh status editor, started with a plain intent as the app starts it. */
+	private Activity openEditor() {
+		return Robolectric.buildActivity(PostStatusActivity.class, new Intent(app, PostStatusActivity.class))
 				.setup().get();
+	}
+
+	/**
+	 * Opens the friend chooser from the editor's mention button, picks the rows showing these
+	 * names, presses Done and hands the chooser's result back to the editor.
+	 */
+	private void mentionFriends(Activity editor, String... names) {
 		// The mention button starts the chooser for a result. Robolectric only records that
 		// intent, so the chooser is built from it on the next lines.
 		editor.findViewById(R.id.status_editor_mention).performClick();
 		ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
 		Activity chooser = Robolectric.buildActivity(FriendChooserActivity.class, forResult.intent).setup().get();
 		ListView friends = (ListView) chooser.findViewById(R.id.friend_chooser_friends_list);
-		// The friend list loads in the background. Once the row is there, its index is looked up
-		// again, because the lambda can only return a boolean.
-		TestEnv.waitFor(() -> rowShowing(friends, R.id.friend_chooser_list_item_name, "李四") >= 0);
-		int row = rowShowing(friends, R.id.friend_chooser_list_item_name, "李四");
-		// A null view selects by position; the id passed is the position as well.
-		friends.performItemClick(null, row, row);
+		for (String name : names) {
+			// The friend list loads in the background. Once the row is there, its index is looked
+			// up again, because the lambda can only return a boolean.
+			TestEnv.waitFor(() -> rowShowing(friends, R.id.friend_chooser_list_item_name, name) >= 0);
+			int row = rowShowing(friends, R.id.friend_chooser_list_item_name, name);
+			// A null view selects by position; the id passed is the position as well.
+			friends.performItemClick(null, row, row);
+		}
 		chooser.findViewById(R.id.friend_chooser_done).performClick();
 		// Returns the chooser's result intent to the editor's onActivityResult, using the request
 		// code recorded when the chooser was started.
 		shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+	}
+
+	/** Opens the home feed and returns the content text of the first row showing this text. */
+	private Spanned feedContent(String text) {
+		// Built only after the server holds the status, so its feed can contain it.
+		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView feeds = (ListView) home.findViewById(R.id.main_feeds_list);
+		TestEnv.waitFor(() -> rowShowing(feeds, R.id.status_feed_item_content, text) >= 0);
+		View item = feeds.getAdapter().getView(rowShowing(feeds, R.id.status_feed_item_content, text), null, feeds);
+		return (Spanned) ((TextView) item.findViewById(R.id.status_feed_item_content)).getText();
+	}
+
+	/**
+	 * Checks that the only AltLinkSpans in this feed text are the mentions of these friends, one
+	 * each, every one carrying the friend's id and covering exactly "@name(id)".
+	 */
+	private static void assertMentions(Spanned content, Map<String, String> namesById) {
+		AltLinkSpan[] links = content.getSpans(0, content.length(), AltLinkSpan.class);
+		assertEquals(namesById.size(), links.length);
+		// Looked up by id, not by index, because the order of the spans is not part of the claim.
+		Set<String> seen = new HashSet<>();
+		for (AltLinkSpan link : links) {
+			String name = namesById.get(link.userId);
+			assertNotNull("unexpected mention of " + link.userId, name);
+			assertTrue("second mention of " + link.userId, seen.add(link.userId));
+			assertEquals("@" + name + "(" + link.userId + ")", content.subSequence(content.getSpanStart(link),
+					content.getSpanEnd(link)).toString());
+		}
+	}
+
+	@Test
+	public void statusWithMentionPostsAndShowsInTheFeedWithTheMentionAsLink() throws Exception {
+		String friendId = newFriend("李四");
+		Activity editor = openEditor();
+		mentionFriends(editor, "李四");
 
 		((EditText) editor.findViewById(R.id.status_editor_content)).append("周末一起去爬山");
 		editor.findViewById(R.id.status_editor_post).performClick();
 		// The editor closes at once while the post goes on in the background, so the server is
 		// polled until the status is there.
 		assertTrue(editor.isFinishing());
-		TestEnv.waitFor(() -> {
-			try {
-				return TestEnv.call("GET", uid + "/statuses", token).getJSONArray("data").length() == 1;
-			} catch (Exception e) {
-				// BooleanSupplier can't throw checked exceptions, so a failed call is rethrown as
-				// an AssertionError that fails the test.
-				throw new AssertionError(e);
-			}
-		});
-
-		// Built only after the server holds the status, so its feed can contain it.
-		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView feeds = (ListView) home.findViewById(R.id.main_feeds_list);
-		TestEnv.waitFor(() -> rowShowing(feeds, R.id.status_feed_item_content, "周末一起去爬山") >= 0);
-		View item = feeds.getAdapter().getView(rowShowing(feeds, R.id.status_feed_item_content, "周末一起去爬山"), null, feeds);
-		Spanned content = (Spanned) ((TextView) item.findViewById(R.id.status_feed_item_content)).getText();
+		TestEnv.waitFor(() -> statuses().length() == 1);
+		// The server keeps the text typed after the mention, not only the mention.
+		assertTrue(statuses().toString().contains("周末一起去爬山"));
+
 		// The mention must be the only AltLinkSpan in the feed text, and it must carry the
 		// friend's id and cover exactly "@name(id)".
-		AltLinkSpan[] links = content.getSpans(0, content.length(), AltLinkSpan.class);
-		assertEquals(1, links.length);
-		assertEquals(friendId, links[0].userId);
-		assertEquals("@李四(" + friendId + ")", content.subSequence(content.getSpanStart(links[0]),
-				content.getSpanEnd(links[0])).toString());
+		Map<String, String> mentioned = new HashMap<>();
+		mentioned.put(friendId, "李四");
+		assertMentions(feedContent("周末一起去爬山"), mentioned);
+	}
+
+	@Test
+	public void statusWithTwoMentionsLinksEachFriendOnce() throws Exception {
+		String liId = newFriend("李四");
+		String wangId = newFriend("王五");
+		Activity editor = openEditor();
+		// Both friends are chosen in one pass through the chooser, before Done is pressed.
+		mentionFriends(editor, "李四", "王五");
+
+		((EditText) editor.findViewById(R.id.status_editor_content)).append("晚上一起吃饭");
+		editor.findViewById(R.id.status_editor_post).performClick();
+		assertTrue(editor.isFinishing());
+		TestEnv.waitFor(() -> statuses().length() == 1);
+
+		// Two links, one per friend, each with its own id and its own "@name(id)" text.
+		Map<String, String> mentioned = new HashMap<>();
+		mentioned.put(liId, "李四");
+		mentioned.put(wangId, "王五");
+		assertMentions(feedContent("晚上一起吃饭"), mentioned);
 	}
 
 	@Test
 	public void statusOverTheLengthLimitIsHeldBack() throws Exception {
-		Activity editor = Robolectric.buildActivity(PostStatusActivity.class, new Intent(app, PostStatusActivity.class))
-				.setup().get();
+		Activity editor = openEditor();
 		EditText content = (EditText) editor.findViewById(R.id.status_editor_content);
 		// new char[141] is 141 NUL characters, and replace turns them into 141 copies of 长, which
 		// the editor must refuse as too long.
@@ -169,9 +225,26 @@
 		editor.findViewById(R.id.status_editor_post).performClick();
 		assertNotNull(content.getError());
 		assertFalse(editor.isFinishing());
+		// The refused text stays in the editor in full, so the user can shorten it.
+		assertEquals(141, content.getText().length());
 		// Checked at once, not polled: a refused post must leave the user with zero statuses on
 		// the server.
-		assertEquals(0, TestEnv.call("GET", uid + "/statuses", token).getJSONArray("data").length());
+		assertEquals(0, statuses().length());
+	}
+
+	@Test
+	public void statusAtTheLengthLimitIsPosted() throws Exception {
+		Activity editor = openEditor();
+		EditText content = (EditText) editor.findViewById(R.id.status_editor_content);
+		// 140 copies of 长, one fewer than the refused text above, so exactly at the limit.
+		String text = new String(new char[140]).replace('\0', '长');
+		content.setText(text);
+		editor.findViewById(R.id.status_editor_post).performClick();
+		assertNull(content.getError());
+		assertTrue(editor.isFinishing());
+		TestEnv.waitFor(() -> statuses().length() == 1);
+		// The server keeps the whole text, not a shortened one.
+		assertTrue(statuses().toString().contains(text));
 	}
 
 	@Test
@@ -196,6 +269,8 @@
 		checkin.findViewById(R.id.checkin_ok).performClick();
 		// A check_in item in the user's own feed shows that the post reached the server.
 		TestEnv.waitFor(() -> feedOf("check_in") != null);
+		// The item carries the text typed in the check-in screen.
+		assertTrue(feedOf("check_in").toString().contains("升旗仪式"));
 
 		String checkinId = feedOf("check_in").getJSONObject("object").getString("id");
 		Activity viewer = Robolectric.buildActivity(CheckinViewerActivity.class,
@@ -249,22 +324,44 @@
 			// The comment must show both in the viewer's list and in the server's comments for
 			// that object id.
 			TestEnv.waitFor(() -> rowShowing(list, R.id.photo_details_comment_item_text, text) >= 0);
-			TestEnv.waitFor(() -> {
-				try {
-					return TestEnv.call("GET", id + "/comments", token).toString().contains(text);
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
-		}
+			TestEnv.waitFor(() -> serverComments(id).contains(text));
+		}
+	}
+
+	@Test
+	public void secondCommentOnAStatusJoinsTheFirst() throws Exception {
+		String statusId = TestEnv.call("POST", uid + "/statuses", token, "content", "明天去哪儿玩").getString("id");
+		Activity viewer = Robolectric.buildActivity(StatusViewerActivity.class,
+				new Intent(app, StatusViewerActivity.class).putExtra("status_id", statusId)).setup().get();
+		ListView list = (ListView) viewer.findViewById(R.id.status_viewer_list);
+		TextView shown = (TextView) viewer.findViewById(R.id.status_viewer_header_status);
+		TestEnv.waitFor(() -> shown.getText().toString().contains("明天去哪儿玩"));
+		// Neither text contains the other, so a row found for one can't be the other's row.
+		String[] texts = { "第一条评论", "第二条评论" };
+		for (String text : texts) {
+			// The comment button is pressed again for each comment, as a user would.
+			viewer.findViewById(R.id.status_viewer_header_comments).performClick();
+			((EditText) viewer.findViewById(R.id.photo_details_viewer_comments_content)).setText(text);
+			viewer.findViewById(R.id.photo_details_viewer_comments_done).performClick();
+			TestEnv.waitFor(() -> rowShowing(list, R.id.photo_details_comment_item_text, text) >= 0);
+		}
+		// The second comment must join the first, not replace it: both show, in rows of their own.
+		int first = rowShowing(list, R.id.photo_details_comment_item_text, texts[0]);
+		int second = rowShowing(list, R.id.photo_details_comment_item_text, texts[1]);
+		assertTrue(first >= 0);
+		assertTrue(second >= 0 && second != first);
+		TestEnv.waitFor(() -> serverComments(statusId).contains(texts[0]) && serverComments(statusId).contains(texts[1]));
 	}
 
 	@Test
 	public void checkinWithoutAChosenPlaceIsRefused() throws Exception {
 		Activity chooser = openCheckInFromMain();
-		// Pressing OK with no place chosen must keep the chooser open and show the hint toast.
+		// Pressing OK with no place chosen must keep the chooser open, start no check-in screen,
+		// store nothing on the server and show the hint toast.
 		chooser.findViewById(R.id.place_chooser_ok).performClick();
 		assertFalse(chooser.isFinishing());
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertNull(feedOf("check_in"));
 		assertEquals(app.getString(R.string.please_choose_a_place_to_checkin), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -299,4 +396,24 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The user's statuses as the server lists them. Any failure becomes an AssertionError. */
+	private JSONArray statuses() {
+		try {
+			return TestEnv.call("GET", uid + "/statuses", token).getJSONArray("data");
+		} catch (Exception e) {
+			// BooleanSupplier can't throw checked exceptions, so a failed call is rethrown as an
+			// AssertionError that fails the test.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The server's comments on this object as JSON text. Any failure becomes an AssertionError. */
+	private String serverComments(String objectId) {
+		try {
+			return TestEnv.call("GET", objectId + "/comments", token).toString();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
